The location test stores only one position while offline, so it cannot tell a store that keeps every offline position from one that overwrites a single row. Its last check is also loose: it only asks whether the getGeo reply contains "-34.6", which would still pass if the offline position had been sent as well. I want the offline path covered with more than one position, checking that each one is kept locally and that none reaches the web service. The existing offline check should prove that the service holds exactly the one earlier position.

Today there is one test, cadaPosicionSeGuardaYConConexionLlegaAlServicioWeb. It starts the app and the local web service, registers Ana through the dialog under SK00001 and feeds one position online. It checks that getGeo reports exactly that position and that the local database is empty. It then nulls the active network, sends the connectivity broadcast and feeds -35.1. Its offline checks are thin. It reads only get(0) of obtenerListaUsuariosPosiciones and compares its latitude to -35.1. That holds whether the database keeps every offline position or overwrites one slot each time. The last assertion is assertTrue(App.post(geo, ...).contains("-34.6")). Suppose the app wrongly sent the offline position too. Then getGeo would return an array holding both -34.6 and -35.1, and the contains check would still pass.

The test method's name promises that every position is saved, and the header speaks of positions kept in the database. With a single offline position neither claim is really tested. Positions recorded while offline must all survive until the phone can send them again, so this is the behaviour most worth pinning down.

I want a second test that registers the same way, goes offline and feeds two positions, -35.1 and then -35.3. It should check that the database holds exactly two rows and that both latitudes appear among them. It should also check that the getGeo reply mentions neither latitude. For the existing test I want the contains check replaced by a parse of the reply, asserting exactly one element whose lat is "-34.6". That is a stricter version of the same claim and gives up nothing the old check guaranteed.

Copying the dialog setup, the getGeo URL building and the two connectivity lines into a second test would duplicate about fifteen lines. So I am pulling them into private helpers beside ubicar. registrar fills in and confirms the dialog, and the comment about SK00001 moves with it. consultarGeo builds the getGeo URL from servicio.getDireccion() and posts the SK00001 body, returning the raw text. consultarPosiciones parses that text into a JsonArray. desconectar nulls the active network and sends CONNECTIVITY_ACTION. I chose consultarPosiciones rather than a bare posiciones because the existing test already has a local JsonArray called posiciones, and reusing the name for a method would read badly. consultarGeo and consultarPosiciones declare throws Exception, as the test method does, since App.post is already called from a method that declares it. The old geo local goes away because nothing needs it once the helpers exist.

I am not sure what getGeo answers when nothing at all has been posted under SK00001. It might be an empty array or something else. So in the new offline test I check the raw reply with assertFalse(...contains("-35.1")) and the same for "-35.3", instead of parsing it as an array. That keeps the test independent of how the service reports an empty result. In the existing test the service already holds a position, so parsing into an array is safe there, as it already is a few lines above.

I also do not rely on the order of the database list. The query probably returns rows in insertion order, but nothing here shows that. So the new test walks the list by index, sets a flag for each expected latitude it finds, and asserts both flags plus a size of exactly 2. The comparison uses ==, which is as exact as the delta of 0 the existing assertion already uses. The latitudes are stored as given, so exact matching is what the file already expects. Each Robolectric test probably gets a fresh database, so no offline row should leak from the first test into the second. If that turns out not to hold, the size check of 2 will show it at once.

Here is how the two versions behave on example inputs. Say the store overwrites a single row. The current test feeds -35.1 offline, reads get(0), gets -35.1 and passes. Under the new test the two offline positions leave one row holding -35.3, so the size is 1 rather than 2 and it fails. Now say the app ignores the offline state and posts -35.1. The current check reads a reply containing both -34.6 and -35.1, finds "-34.6" and passes. The new check parses that reply into two elements and fails on assertEquals(1, posiciones.size()).

ubicar needs no change. Each call simulates the location and waits with App.esperar(61), so two calls in a row give the app two separate updates, just as the existing test relies on between -34.6 and -35.1. Like the existing test, the new one ends with servicio.detener().

The header comment must still hold afterwards. It says that with no network the position is kept and the service still holds only the earlier one. For the new test there is no earlier one, so I am rewording it to say that every offline position is kept in the database and none of them reaches the service. The registration, the online assertions and the name, phone and date format checks in the existing test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers a protected user, then simulates GPS positions and checks where each one goes. With a
  * network, the position reaches the local web service's getGeo list and nothing stays in the local
- * database. With no network, the position is kept in the database and the service still holds only
- * the earlier one. ubicar feeds one position and then waits before the test checks anything.
+ * database. With no network, every position is kept in the database and none of them reaches the
+ * service, which still holds only what was sent before. ubicar feeds one position and then waits
+ * before the test checks anything.
  */
 package zenralin.safekids.comunicacion;
 
@@ -46,23 +47,41 @@
 		App.esperar(61);
 	}
 
-	@Test
-	public void cadaPosicionSeGuardaYConConexionLlegaAlServicioWeb() throws Exception {
-		App.iniciar();
-		ServicioWebLocal servicio = App.servicioWeb(app, 0);
+	// Registers Ana as a protected user. SK00001 is the administrator's code: the app posts positions
+	// under it, and the tests query getGeo with it.
+	private void registrar() {
 		App.elegirModo(1);
 		Dialog datos = App.dialogoCon(R.id.editTextDialogNombre);
 		((EditText) datos.findViewById(R.id.editTextDialogNombre)).setText("Ana");
 		((EditText) datos.findViewById(R.id.editTextDialogTelefono)).setText("555");
 		((EditText) datos.findViewById(R.id.editTextCodigoUsuarioAdministrador)).setText("SK00001");
-		// SK00001 is the administrator's code: the app posts positions under it, and the test
-		// queries getGeo with it.
 		datos.findViewById(R.id.dialog_generico_okcancel_ok).performClick();
+	}
+
+	private String consultarGeo(ServicioWebLocal servicio) throws Exception {
+		String geo = servicio.getDireccion() + "/safekids/controller/getGeo.php";
+		return App.post(geo, "{\"registration_userId\":\"SK00001\"}");
+	}
+
+	// getGeo answers with a JSON array holding the latest position of each phone.
+	private JsonArray consultarPosiciones(ServicioWebLocal servicio) throws Exception {
+		return JsonParser.parseString(consultarGeo(servicio)).getAsJsonArray();
+	}
+
+	// A null active network plus the connectivity broadcast makes the app treat itself as offline.
+	private void desconectar() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Test
+	public void cadaPosicionSeGuardaYConConexionLlegaAlServicioWeb() throws Exception {
+		App.iniciar();
+		ServicioWebLocal servicio = App.servicioWeb(app, 0);
+		registrar();
 
 		ubicar(-34.6);
-		String geo = servicio.getDireccion() + "/safekids/controller/getGeo.php";
-		// getGeo answers with a JSON array holding the latest position of each phone.
-		JsonArray posiciones = JsonParser.parseString(App.post(geo, "{\"registration_userId\":\"SK00001\"}")).getAsJsonArray();
+		JsonArray posiciones = consultarPosiciones(servicio);
 		JsonObject posicion = posiciones.get(0).getAsJsonObject();
 		assertEquals(1, posiciones.size());
 		assertEquals("-34.6", posicion.get("lat").getAsString());
@@ -73,15 +92,43 @@
 		// A position that was sent is not kept locally.
 		assertTrue(DatabaseManager.getInstance().obtenerListaUsuariosPosiciones().isEmpty());
 
-		// A null active network plus the connectivity broadcast makes the app treat itself as
-		// offline.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		desconectar();
 		ubicar(-35.1);
 		// The offline position is stored locally with its exact latitude.
 		assertEquals(-35.1, DatabaseManager.getInstance().obtenerListaUsuariosPosiciones().get(0).getLatitudActual(), 0);
 		// The service still has only -34.6, so the offline position was not sent.
-		assertTrue(App.post(geo, "{\"registration_userId\":\"SK00001\"}").contains("-34.6"));
+		posiciones = consultarPosiciones(servicio);
+		assertEquals(1, posiciones.size());
+		assertEquals("-34.6", posiciones.get(0).getAsJsonObject().get("lat").getAsString());
+		servicio.detener();
+	}
+
+	@Test
+	public void sinConexionCadaPosicionQuedaGuardadaEnLaBase() throws Exception {
+		App.iniciar();
+		ServicioWebLocal servicio = App.servicioWeb(app, 0);
+		registrar();
+
+		desconectar();
+		ubicar(-35.1);
+		ubicar(-35.3);
+		// Offline positions pile up instead of replacing each other; the order of the list is not
+		// checked.
+		int cantidad = DatabaseManager.getInstance().obtenerListaUsuariosPosiciones().size();
+		assertEquals(2, cantidad);
+		boolean primera = false;
+		boolean segunda = false;
+		for (int i = 0; i < cantidad; i++) {
+			double latitud = DatabaseManager.getInstance().obtenerListaUsuariosPosiciones().get(i).getLatitudActual();
+			primera |= latitud == -35.1;
+			segunda |= latitud == -35.3;
+		}
+		assertTrue(primera);
+		assertTrue(segunda);
+		// Neither offline position reached the service.
+		String geo = consultarGeo(servicio);
+		assertFalse(geo.contains("-35.1"));
+		assertFalse(geo.contains("-35.3"));
 		servicio.detener();
 	}
 }
